The scan window is sized from the width of the camera area alone, so it is only right when the area is taller than it is wide. In landscape it can become taller than the area itself: its top and bottom edges fall outside, and nothing above or below it is dimmed. The user needs a complete square to aim at in any shape of area, with dimming on all four sides. Portrait must look as it does today. The overlay should also stop needing a full-size off-screen layer each time it is drawn.

The overlay over the camera preview is a dimmed area with a clear square in the middle and a white line around that square. All of its geometry starts in `drawViewfinderBorder`, where `viewFinderHeight` is `width * 0.6f` and `viewFinderTop` is `(height - viewFinderHeight) / 2f`. The height decides only where the square sits, never how large it is, and that is the cause of the problem.

In portrait this works. For a 1000x2000 area the side is 600, the top is 700 and the left edge is 200, so the square sits well inside the area. Swap the dimensions to 2000x1000 and the same lines give a side of 1200, a top of -100 and a left edge of 400. The square then runs from y = -100 to y = 1100 in an area that is only 1000 high, so the top and bottom border lines lie outside the area. The user sees two vertical lines with a clear band between them instead of a window.

The square stops fitting once 0.6 times the width exceeds the height, which means once the area is wider than five thirds of its height. A 16:9 area in landscape is already past that ratio. Somewhat squarer areas still hold the square, but with little margin: a 1600x1000 area gives a side of 960 and leaves only 20 pixels above and below it.

The natural fix is to measure the shorter side of the area instead of the width. With `minDimension * 0.6`, the side can never exceed 60% of either dimension, so at least 20% of each dimension remains on every side of the square. The 2000x1000 area then gets a side of 600, a left edge of 700 and a top of 200, which is the portrait layout turned round. For 1000x2000 the shorter side is the width, so the values stay at 600, 200 and 700.

I also consider keeping the width-based side and only capping it at the height. That would keep the square inside the area, but at 2000x1000 it would be 1000 high, with its border lying on the top and bottom edges and no dimming there. A cap with a separate margin would need a second number to tune. A single fraction of the shorter side covers both orientations with one rule.

This does change areas that are wider than tall but where the square fits today. A 1000x900 area currently gets a side of 600 with its top at 150, and it will get a side of 540 with its top at 180 and its left edge at 230. I accept that, because a rule that switches only at the point of overflow would make the window jump in size while a resizable window is being dragged. Square and portrait areas keep their present size and position.

The present code also works out the horizontal position twice: once in `drawScanFrame` from its width and height parameters, and again in the border's `topLeft`. The two expressions agree today, but only because both repeat the same subtraction. If I change the size rule, I want a single place that decides where the square is. So `viewfinderBounds` takes the area size and returns a `Rect`, and both drawing functions receive that same `Rect`. The parameter called `viewFinderTopLeftPx`, which actually holds only a y coordinate, goes away with this.

The second weakness is how the hole is made. `drawScanFrame` paints the whole area with 50% black and then erases the square with `BlendMode.Clear`. Erasing directly would wipe the camera content too, so the caller wraps the work in `saveLayer(null, null)` and `restoreToCount`. That puts an off-screen layer with no bounds of its own behind every draw of the overlay, just to undo paint that should never have been applied inside the square.

Clipping expresses the intent directly. With `clipRect` and `ClipOp.Difference`, the 50% black is drawn only outside the viewfinder, and the pixels inside are never touched. No layer is needed, so the native canvas, the clear blend mode and the layer bookkeeping all drop out. An even-odd path with an outer and an inner rectangle would also work, but it needs a `Path` to build and keep, while the clip takes four edges that the `Rect` already has.

One detail of clipping deserves a check, which is what happens when an edge falls between pixels. An area 1001 wide and 2000 high gives a side of about 600.6 and a left edge of about 200.2, so the boundary of the dimming may be rounded slightly differently from an erased rectangle. The white line is centred on that same boundary and is 2dp wide, so it covers about 1dp on each side and hides the seam. The border must therefore still be drawn after the dimming, as it is now.

With the geometry depending only on the area size, there is no reason to recompute it on each draw. `CameraContainer` currently uses `drawWithContent`; `drawWithCache` lets me compute the `Rect` and the `Stroke` once and reuse them until the size or the density changes. The density matters because the 2dp width is converted to pixels there. A rotation or a window resize changes the size, so the square is computed again exactly when it has to be. Inside `onDrawWithContent` the order stays the same: content first, then the dimming, then the border.

Degenerate sizes need no special handling. If the area has a zero width or height, the shorter side is 0 and the bounds collapse to an empty square. Nothing divides by the size, and no negative length can come out of the calculation. The colours, the 50% alpha and the 2dp line width all keep their values, so the only visible difference is the size and position of the window in areas wider than tall.

None of this reaches the scanning itself. `CameraContainer` keeps its signature and still draws whatever content it is given before the overlay. The decoder probably analyses the full camera frame regardless of the square, so a smaller window in landscape should not limit what can be read, but that is worth confirming on a device. I deliberately do not tie the recognised region to the drawn one here, since that would be a different behaviour.

A rendering test should pin this down by drawing the container over plain white content and reading pixels. At 2000x1000, the point (1000, 500) must stay white, while (1000, 50) and (100, 500) must both be dimmed. Today (1000, 50) lies inside the cleared square and stays white, so that point separates the old rule from the new one. At 1000x2000, the window must still span x from 200 to 800 and y from 700 to 1300. A last case that resizes the same container from portrait to landscape would show that the cached bounds follow the new size.

@@ -17,15 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -84,70 +84,57 @@
     }
 }
 
+// Share of the shorter side of the area that the side of the viewfinder takes.
+private const val VIEWFINDER_FRACTION = 0.6f
+
+// Width of the white line around the viewfinder.
+private val VIEWFINDER_BORDER_WIDTH = Dp(value = 2f)
+
 /**
- * Dims the whole area with 50% black, then clears a square whose side is viewFinderHeightPx,
- * centred horizontally; for width 1000 and side 600 its left edge is (1000-600)/2 = 200.
+ * The square left clear for aiming. Its side is 60% of the shorter side of the area, so it fits
+ * in any orientation, and it is centred both ways: a 1000x2000 area gives side 600, left 200 and
+ * top 700; a 2000x1000 area gives side 600, left 700 and top 200.
  */
-private fun DrawScope.drawScanFrame(viewFinderWidthPx: Float, viewFinderHeightPx: Float, viewFinderTopLeftPx: Float) {
-    //Fora de la finestra pintem un color translúcid
-    drawRect(
-        color = Color.Black.copy(
-            alpha = 0.5f
-        )
+private fun viewfinderBounds(areaSize: Size): Rect {
+    val side = areaSize.minDimension * VIEWFINDER_FRACTION
+    val topLeft = Offset(
+        x = (areaSize.width - side) / 2f,
+        y = (areaSize.height - side) / 2f
     )
-    //Dins de la finestra pintem un rectangle
-    val topLeft = Offset(
-        x = (viewFinderWidthPx - viewFinderHeightPx) / 2,
-        y = viewFinderTopLeftPx
-    )
-    // Both sides use the height, so the cleared window is always square.
-    val size = Size(width = viewFinderHeightPx, height = viewFinderHeightPx)
-    drawRect(
-        color = Color.Transparent,
-        topLeft = topLeft,
-        size = size,
-        blendMode = BlendMode.Clear,
-    )
+    return Rect(offset = topLeft, size = Size(width = side, height = side))
 }
 
 /**
- * The viewfinder side is 60% of the width and it is centred vertically; on a 1000x2000 area the
- * side is 600, the top is (2000-600)/2 = 700 and the left is 200.
+ * Dims everything outside the viewfinder with 50% black. The clip keeps the paint away from the
+ * pixels inside it, so the camera content shows through without an off-screen layer.
  */
-private fun ContentDrawScope.drawViewfinderBorder() {
-    val width = size.width
-    val height = size.height
-    val viewFinderHeight = width * 0.6f
-    val viewFinderTop = (height - viewFinderHeight) / 2f
-    val rectPath: DrawScope.() -> Unit = {
-        drawScanFrame(
-            viewFinderWidthPx = width,
-            viewFinderHeightPx = viewFinderHeight,
-            viewFinderTopLeftPx = viewFinderTop
+private fun DrawScope.drawScanFrame(viewfinder: Rect) {
+    //Fora de la finestra pintem un color translúcid
+    clipRect(
+        left = viewfinder.left,
+        top = viewfinder.top,
+        right = viewfinder.right,
+        bottom = viewfinder.bottom,
+        clipOp = ClipOp.Difference,
+    ) {
+        drawRect(
+            color = Color.Black.copy(
+                alpha = 0.5f
+            )
         )
     }
-    val canvas = drawContext.canvas.nativeCanvas
-    // BlendMode.Clear erases only inside this off-screen layer, so the camera content under it
-    // shows through the hole instead of being wiped. restoreToCount then composites the layer
-    // back.
-    val cp = canvas.saveLayer(null, null)
-    rectPath()
-    canvas.restoreToCount(cp)
-    // The border is drawn after the layer is restored, on the same square as the cleared window.
-    val cornerSize = viewFinderHeight
-    val radius = Dp(value = 2f)
-    // A white 2dp stroke, converted to pixels for the current density.
+}
+
+/**
+ * Outlines the viewfinder in white. The stroke is centred on the edge of the square, so it also
+ * covers the seam where the dimming stops.
+ */
+private fun DrawScope.drawViewfinderBorder(viewfinder: Rect, stroke: Stroke) {
     drawRect(
         color = Color.White,
-        topLeft = Offset(
-            x = (width - cornerSize) / 2,
-            y = viewFinderTop
-        ),
-        size = Size(
-            width = cornerSize,
-            height = cornerSize
-        ),
-        style = Stroke(width = radius.toPx()),
+        topLeft = viewfinder.topLeft,
+        size = viewfinder.size,
+        style = stroke,
     )
 }
 
@@ -158,10 +145,17 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .drawWithContent {
-                // The content is drawn first so that the overlay sits on top of the preview.
-                drawContent()
-                drawViewfinderBorder()
+            .drawWithCache {
+                // Both values depend only on the size and the density, so they are kept between
+                // draws until one of those changes.
+                val viewfinder = viewfinderBounds(areaSize = size)
+                val borderStroke = Stroke(width = VIEWFINDER_BORDER_WIDTH.toPx())
+                onDrawWithContent {
+                    // The content is drawn first so that the overlay sits on top of the preview.
+                    drawContent()
+                    drawScanFrame(viewfinder = viewfinder)
+                    drawViewfinderBorder(viewfinder = viewfinder, stroke = borderStroke)
+                }
             },
     ) {
         content()
